When a fund receives its details, any summary value missing from them silently blanks the one the fund already had, and receiving no details at all clears the dirty mark just as quietly. An empty currency or balance on screen then cannot be traced. Record both situations in the log, naming the affected fields but never their contents, and leave the fund's resulting state as it is.

setDetails clears detailsDirty first, stores whatever it is given, and, when details is not null, copies the summary fields across. formattedNumber, currency, currentBalance and transferCapabilities are plain assignments, so a null in the incoming object wins over a good value. With null details the dirty flag still drops, although nothing fresh arrived. Both outcomes may be legitimate, but neither leaves a trace, and by the time a screen asks for getCurrency or getCurrentBalance the cause is gone.

I could keep the old value whenever the incoming one is null, but that changes what callers get, and I can't tell from here whether a missing value sometimes means the value really no longer applies. So the copying stays and only reporting is added. The comparison has to run before the assignments, because afterwards the earlier value no longer exists. The same goes for the dirty flag: its state is only worth reporting if it is read before it is set to false. Both checks therefore sit at the top of setDetails.

Take a fund with currency "EUR" and balance 1500.0 receiving details with a null currency, balance 1520.0 and everything else filled. Today it ends with a null currency and 1520.0, and nothing is said. With the change it ends in the same state, and a warning reads "Fund details replace existing summary values with null: [currency]". For setDetails(null) on a dirty fund, the flag becomes false and getDetails returns null as now, while an info line says the details were dirty: true. I use info there because passing null may be a deliberate reset, whereas losing a value that was present deserves a warning.

A field that is null on both sides is not a loss, so a fund that has no alias or number yet must not trigger a warning when its details lack them too. All lost fields go into one message, so a badly incomplete response gives one line and not six. The names are reported but not the contents: number, alias and balance are customer data and don't belong in a log. The price is that the line doesn't say which fund was affected, which I accept. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation, since not every handler fills in message parameters.

A test can attach a handler to the logger named after the class and pin four cases: one lost field gives one warning naming just that field; complete details give none; null on both sides gives none; null details give the info line with the earlier dirty state. Each should also assert the resulting getters, so that the reporting is shown not to touch the state, and that no balance or number appears in the text.

@@ -13,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 public class Fund extends Product {
+
+    /**
+     * Messages name the affected fields only; their values are customer data and stay out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Fund.class.getName());
 
     /**
      * Fixed path that getLocation returns for every fund.
@@ -129,6 +135,12 @@
      * stay as they were, but getDetails returns null.
      */
     public void setDetails(final FundDetails details) {
+        // Both reports need the state from before this call, so they come first.
+        if (details == null) {
+            LOGGER.info("Fund details set to null; details were dirty: " + this.detailsDirty);
+        } else {
+            logLostSummaryFields(details);
+        }
         this.detailsDirty = false;
         this.details = details;
         if (details != null) {
@@ -142,6 +154,29 @@
             this.currency = details.currency;
             this.currentBalance = details.currentBalance;
             this.transferCapabilities = details.transferCapabilities;
+        }
+    }
+
+    /**
+     * Warns once, naming every summary field that has a value now and is null in details.
+     */
+    private void logLostSummaryFields(final FundDetails details) {
+        final ArrayList<String> lost = new ArrayList<String>();
+        addIfLost(lost, "alias", this.alias, details.alias);
+        addIfLost(lost, "name", this.name, details.name);
+        addIfLost(lost, "formattedNumber", this.formattedNumber, details.formattedNumber);
+        addIfLost(lost, "currency", this.currency, details.currency);
+        addIfLost(lost, "currentBalance", this.currentBalance, details.currentBalance);
+        addIfLost(lost, "transferCapabilities", this.transferCapabilities, details.transferCapabilities);
+        if (!lost.isEmpty()) {
+            LOGGER.warning("Fund details replace existing summary values with null: " + lost);
+        }
+    }
+
+    private static void addIfLost(final ArrayList<String> lost, final String field,
+                                  final Object current, final Object incoming) {
+        if (current != null && incoming == null) {
+            lost.add(field);
         }
     }
 
